On the "get the look" product list, a size picked in a row's spinner is lost as soon as that row is bound again, for example after it is scrolled far enough away and back. The spinner returns to its first entry and the basket button is disabled, so the shopper has to choose again. The chosen size should stay with its product for as long as the list's adapter lives. A row bound again should show that size with the basket button enabled. If the shopper goes back to the prompt, the row should stay on the prompt.

The weakness is in how a row is bound. Each bind gives `productSizeOptionSpinner` a new adapter and then calls `setSelection(0)`, whatever the shopper had picked there before. A `RecyclerView` binds a row again whenever its holder has been recycled or the data is refreshed, so a choice survives only while the holder is left alone. Scrolling a product well out of view and back is enough to lose it.

The class does have a field for a choice, but it cannot help. `selectedSKU` is a single string shared by all rows, and its own comment says that it holds the last SKU resolved by any row's spinner. A pick in one row overwrites the pick from another, and nothing ties the value to a product. The bind code does not consult it either: it passes a literal 0. So the missing piece is a memory per product that binding reads back.

Take a spinner whose entries are the prompt, S, M and L. The shopper picks M, which is position 2, so the listener stores M's SKU and enables the basket button. When the row is bound again, the present code selects position 0. The listener then runs with position 0 and a count of 4, takes the branch for the prompt and disables the button. With the new code, M is stored under the product's SKU, the bind finds it at position 2, and the listener runs with position 2 and enables the button.

I replace the shared string with a map, `selectedSizes`, from product SKU to the chosen size name. Keeping `selectedSKU` next to it would leave two records of the same choice, one of them wrong for every row but the last one touched. The field is private, so no other class can depend on it. `GetTheLookTagFragment` only builds the adapter from its list, itself and the two repositories, and the constructor keeps that shape.

The key is the product's SKU and not the row position. Positions shift when the list changes, and a remembered size would then land on a different product. Storing the choice on the holder would not work, because the holder is exactly what gets recycled. The one oddity of an SKU key is a product listed twice: both rows would share one remembered size, which seems acceptable for the same article.

For the value I store the size name and not the variant's SKU. The name is what the spinner displays, so I can look it up directly in the `options` array that the bind has just filled. Matching by SKU would mean asking every variant for its nested product only to restore a selection. A stored spinner index would be shorter still, but it would point at the wrong size if the product's options came back in a different order. With the name, a size that no longer exists simply fails to match and the row falls back to position 0.

Going back to the prompt has to count as a choice too. If the listener only ever wrote to the map, a shopper who picked M and then returned to the prompt would find M selected again on the next bind. So the branch for position 0 with more than one entry now drops the product's entry before it disables the button. That branch also runs on a first bind, where there is nothing to drop, so it does no harm there.

A spinner with one entry needs no memory. Position 0 is the only position it has, and `getSelectedPosition` returns 0 whenever nothing is remembered or nothing matches. The present code still resolves and stores a SKU in that case; I leave that out and keep the enabling of the button. The search starts at index 1, because index 0 is already the fallback. That way a stored name can never be matched to the prompt.

The order of events in the bind matters. The new adapter is set, then the selection, then the new listener, all in one pass on the main thread. The spinner reports its selection at a later layout, by which time the listener belongs to the current product and the position is the restored one. The listener therefore writes back the value it was restored from. Because the button state still comes only from the listener, it follows the restored size without any extra code in the bind.

A test should bind a product with S, M and L, pick M, bind the holder to another product, then bind the first again and expect position 2 and an enabled basket button. The other product must still be on its prompt with the button disabled. A second case should pick M, return to the prompt and bind again, expecting position 0. A third should bind a product with one size and expect position 0 with the button enabled. The comments that mention `selectedSKU` have to change with the field.

@@ -3,7 +3,9 @@
  * button and a wishlist button, and routes clicks to the ProductListener or to a size-choosing
  * dialog. onBindViewHolder builds the spinner options from the product's sorted options, and
  * getProductOption maps a chosen size name back to its SKU for both the basket and the wishlist.
- * The fields selectedSKU and wishlistSizeChooserDialog are shared by every row, so only one
+ * The size picked in a spinner is kept per product in selectedSizes, so a row that is bound again
+ * shows the earlier choice.
+ * The field wishlistSizeChooserDialog is shared by every row, so only one
  * wishlist dialog can be open at a time across the whole list. A wishlist save goes either to the
  * local device list or to a stored wishlist picked in the dialog.
  */
@@ -38,8 +40,10 @@
 import com.vallario.domain.repositories.WishListRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import price.PriceFormatter;
 
@@ -74,10 +78,11 @@
     private WishListRepository wishListRepositoryClean;
     private WishListManager wishListRepository;
     /**
-     * Holds the last SKU resolved by any row's spinner. It is written on selection, while a basket
-     * click resolves the SKU afresh from its own row's spinner.
+     * Holds the size name picked in each product's spinner, keyed by the product's SKU. It is
+     * written on selection and read when a row is bound, so a choice outlives the row's holder.
+     * A product whose spinner stands on the prompt has no entry.
      */
-    private   String                selectedSKU;
+    private final Map<String, String> selectedSizes = new HashMap<>();
 
     private ProductImages productImages;
 
@@ -228,17 +233,18 @@
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.option_spinner_list_item, options);
         adapter.setDropDownViewResource(R.layout.option_spinner_list_item_drop_down);
         holder.productSizeOptionSpinner.setAdapter(adapter);
-        holder.productSizeOptionSpinner.setSelection(0);
+        // A new adapter puts the spinner back at position 0, so the size remembered for this
+        // product is selected again. The listener below then sets the basket button to match.
+        holder.productSizeOptionSpinner.setSelection(getSelectedPosition(options, product));
 
         holder.productSizeOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any non-zero position is a real size, so its SKU is stored in selectedSKU and
-                // the basket button is enabled with its enabled colours.
+                // Any non-zero position is a real size, so its name is remembered for this product
+                // and the basket button is enabled with its enabled colours.
                 if (position != 0) {
                     if (parent == holder.productSizeOptionSpinner) {
-                        String selectedSize = parent.getSelectedItem().toString();
-                        selectedSKU         = getProductOption(selectedSize, product);
+                        selectedSizes.put(product.getSku(), parent.getSelectedItem().toString());
                     }
 
                     holder.basketButton.setEnabled(true);
@@ -246,15 +252,15 @@
                     holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_text_colour));
                 } else {
                     // Position 0 is a size only when the spinner has a single entry (one variant,
-                    // no prompt). Otherwise it is the prompt, and the basket button is disabled
-                    // with its default colours.
+                    // no prompt); there is no other position to remember then. Otherwise it is the
+                    // prompt, so the remembered size is forgotten and the basket button is
+                    // disabled with its default colours.
                     if (parent.getCount() == 1) {
-                        String selectedSize = parent.getSelectedItem().toString();
-                        selectedSKU         = getProductOption(selectedSize, product);
                         holder.basketButton.setEnabled(true);
                         holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_background_colour));
                         holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_text_colour));
                     } else {
+                        selectedSizes.remove(product.getSku());
                         holder.basketButton.setEnabled(false);
                         holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_background_colour));
                         holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_text_colour));
@@ -354,6 +360,27 @@
     }
 
     //------------------------------------------------------------------------------------
+    // Method retrieves spinner position of the remembered size
+    //------------------------------------------------------------------------------------
+    private int getSelectedPosition(String[] options, Product product) {
+        // Returns 0 when no size is remembered for the product or when the remembered size is no
+        // longer among the options. The search starts at 1 because 0 is the fallback anyway.
+        String selectedSize = selectedSizes.get(product.getSku());
+
+        if (selectedSize == null) {
+            return 0;
+        }
+
+        for (int index = 1; index < options.length; index++) {
+            if (selectedSize.equals(options[index])) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    //------------------------------------------------------------------------------------
     // Method retrieves product option (sku)
     //------------------------------------------------------------------------------------
     private String getProductOption(String sizeRequested, Product product) {
